Editing a user field currently requires tapping the 保存 button after typing. Pressing the keyboard's done key does nothing useful. That key should save and return the value exactly as the button does, so a quick edit doesn't need an extra tap.

Today the only way to hand a value back is the `btn_save` click. `setListener` registers the activity as that button's listener. `onClick` then trims the `EditText` text, puts it in an `Intent` with the unchanged `title`, calls `setResult(100, intent)` and finishes. Nothing listens to `et_name` itself. The soft keyboard's action key either does its default thing or, for a multi-line field, inserts a newline. The user has to dismiss the keyboard or reach for the button.

The save logic should not be copied into a second listener, so I am moving the body of the `btn_save` case into a private `saveAndFinish` method. The button and the editor action both call it. That keeps one place responsible for the trimming, the `title`/`name` extras and result code 100, which `MeSettingActivity` checks. An `OnEditorActionListener` is the natural hook on an `EditText`. Watching raw key events would also catch hardware keys in odd states and is more fragile. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout defaults to. It probably only takes effect if the field in the layout is single-line, and that still has to be checked.

The listener acts only when `actionId` is `IME_ACTION_DONE` and returns true in that case, so the keyboard does not also process the key. Any other action returns false and behaves as before. The back arrow still just finishes, keeping `RESULT_CANCELED`. Empty or all-space input is still not rejected, same as the button.

Take the field showing "  abc " when the user presses done. Today nothing is returned until the button is tapped. With this change the activity finishes with result 100, "name" set to "abc" and "title" unchanged, identical to tapping 保存. A test can build the activity with Robolectric, call `onEditorAction(IME_ACTION_DONE)` on the field, and assert the result code, both extras and that the activity is finishing. It should also check that another action id leaves the activity running.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,22 +54,38 @@
     protected void setListener() {
         // The activity itself is the listener, so onClick below must handle btn_save.
         btn_save.setOnClickListener(this);
+        // The keyboard's done key saves the same way the button does.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveAndFinish() {
+        // Trimmed, so "  abc " comes back as "abc". An all-space entry comes back as an
+        // empty string, which is not rejected here.
+        String newName = et_name.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("name", newName);
+        // 100 is the result code the caller checks. Leaving by the back arrow keeps the
+        // default RESULT_CANCELED.
+        setResult(100, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Trimmed, so "  abc " comes back as "abc". An all-space entry comes back as an
-                // empty string, which is not rejected here.
-                String newName = et_name.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("title", title);
-                intent.putExtra("name", newName);
-                // 100 is the result code the caller checks. Leaving by the back arrow keeps the
-                // default RESULT_CANCELED.
-                setResult(100, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
